A store built on ExpiringPref only refreshes its value when the time to live runs out. A caller that knows the stored value is wrong, for example after the network or location settings change, has no way to make the next read fetch again. It can only wait out the whole ttl. Callers also cannot ask whether the value is currently stale, or when it was last written, without reading the store. Add a way to expire the value on demand and to check its age and expiry, keeping ttl-based refreshing as it is.

Today `toParams()` does all of the expiry work inline. It reads the timestamp stored under `lastUpdatedKey()` with `prefs().getLong(..., 0L)` and subtracts it from `System.currentTimeMillis()`. It then compares the difference with `getTtl()` using `>=`, and calls `refresh()` when the value has expired or `super.toParams()` otherwise. The timestamp is written only in `writeValue`, straight after `fetchValue`, so the only thing that ever makes a value stale is the clock passing the ttl.

That leaves two gaps. First, nothing outside this class can force a refresh. The stores built on it are the connection snapshot, geo info, coordinates and locality providers. All of these hold values that go stale for reasons other than age: a network switch, a permission grant, a location fix. Their owners have no supported way to say "fetch again next time", because the timestamp key is private. Second, the expiry decision is buried in a local variable inside `toParams()`. A caller cannot ask whether a read would trigger a fetch, which may be a network or location call, without actually doing the read.

I want three small public members. `getLastUpdated()` returns the stored timestamp, 0 when none exists. `isExpired()` holds exactly the comparison `toParams()` does today. `invalidate()` forgets the timestamp so that the next `toParams()` refreshes. `toParams()` then calls `isExpired()` instead of computing the difference itself, so the read path and the public check cannot drift apart.

For `invalidate()` I remove the timestamp key rather than deleting the stored value or writing some sentinel. Removing it puts the store back into the state it is in before the first write. `getLong` falls back to 0L, the difference becomes the whole current epoch time, and any realistic ttl counts as expired. This reuses the existing default rather than inventing a second marker. Keeping the value in place also matters. Until someone reads, whatever `super.toParams()` would return is still stored, and the next read goes through `refresh()` and `writeValue`, which stores a fresh timestamp. Removing the value too would probably change what `SimplePref` returns if it is read by some other path, and nothing in this class needs that. Writing a timestamp of 0 instead of removing the key would behave the same, but it would leave a meaningless entry in the file.

I commit the removal synchronously with `commit()`, because `writeValue` already uses `commit()` and a read right after invalidating must see the key gone. `prefs()` is called with `getLong` already, so it is probably the plain `SharedPreferences` for this store, and `edit().remove(...).commit()` is the standard call on it. The key stays the same `getClass().getSimpleName() + "_last_updated"`, so saved data written by the present code keeps working unchanged.

Here is an example. Take a store with a ttl of 3600000 whose value was written 1000 ms ago. Today and afterwards, `isExpired()` sees a difference of 1000, which is below 3600000, so `toParams()` returns the cached value. After `invalidate()`, `getLastUpdated()` gives 0. The difference is then the current epoch time, about 1.7e12, which is at least 3600000, so `toParams()` calls `refresh()`. That writes a new timestamp and the following reads are cached again. Without `invalidate()`, that caller would have waited up to another 3599000 ms for the same refresh.

There are edge cases. With a ttl of 0 the `>=` comparison already expires every read, so invalidating changes nothing there, which is right. Invalidating twice in a row is harmless, because removing a missing key is a no-op. Since `isExpired()` holds the same comparison, the behaviour for a timestamp that lies in the future, after the clock moves back, is unchanged here: `isExpired()` returns false for it exactly as `toParams()` does now. I keep that out of scope. Making the new methods `final` matches `writeValue` and `toParams`. It would clash only if a subclass already declares a method with one of these names. None of the four subclasses' known methods do, but the rest of their bodies still has to be checked.

The class comment and the `toParams()` comments say the value is replaced only after the ttl, so I update them to mention invalidation. The comment about `RetryablePref`'s `needsUpdate` moves with the condition. Nothing else in `writeValue` needs to change, because it is still the only place the timestamp is stored.

A test should pin down four things. A freshly written value is not expired and `toParams()` does not call `fetchValue` again. After `invalidate()`, `isExpired()` is true, `getLastUpdated()` is 0 and the next `toParams()` calls `fetchValue` exactly once. After that read, `getLastUpdated()` is non-zero and `isExpired()` is false again. A store never written reports 0 and expired.

@@ -5,7 +5,8 @@
 
 /**
  * A store whose value is replaced once it is older than getTtl() milliseconds, whatever its
- * content.
+ * content. Callers may also expire it early with {@link #invalidate()}, so the next read of
+ * {@link #toParams()} fetches a fresh value.
  */
 public abstract class ExpiringPref<T> extends SimplePref<T> {
 
@@ -40,6 +41,37 @@
     }
 
     /**
+     * Time in milliseconds at which the value was last written, or 0 if it never was or has
+     * been invalidated since.
+     *
+     * @return long : Last update time in milliseconds
+     */
+    public final long getLastUpdated() {
+        return prefs().getLong(lastUpdatedKey(), 0L);
+    }
+
+    /**
+     * Whether the stored value is older than the time to live, so that the next call to
+     * {@link #toParams()} will fetch a fresh one.
+     *
+     * @return boolean : true if the stored value has expired
+     */
+    public final boolean isExpired() {
+        // Calculate how older is this param
+        long differenceInTime = System.currentTimeMillis() - getLastUpdated();
+        return differenceInTime >= getTtl();
+    }
+
+    /**
+     * Marks the stored value as expired, so the next call to {@link #toParams()} fetches a
+     * fresh one whatever the time to live. The stored value itself is left in place.
+     */
+    public final void invalidate() {
+        // Without the timestamp the store reads as never written, which is always expired.
+        prefs().edit().remove(lastUpdatedKey()).commit();
+    }
+
+    /**
      * Writes the value to {@link SharedPreferences}.
      * It will also store the last updated time in milliseconds.
      *
@@ -59,20 +91,17 @@
     }
 
     /**
-     * Returns the stored value, updating it once it is older than the time to live
+     * Returns the stored value, updating it once it is older than the time to live or has
+     * been invalidated
      *
      * @return T
      */
     public final T toParams() {
         T result;
 
-        // Calculate how older is this param
-        long differenceInTime = System.currentTimeMillis() - prefs().getLong(lastUpdatedKey(), 0L);
-
         // This replaces the needsUpdate check from RetryablePref, so a stale-content value is
-        // refreshed only after the ttl runs out.
-        final boolean expired = differenceInTime >= getTtl();
-        if (expired) {
+        // refreshed only after the ttl runs out or the value has been invalidated.
+        if (isExpired()) {
             result = refresh();
         } else {
             result = super.toParams();
